Every cell in this grid gets an image height of one quarter of the screen width. That only fits a four-column layout. A screen that shows the same items in two or three columns gets squat, stretched-looking pictures. Callers should be able to say how many cells share the screen width, so the image height follows. Today's two-argument construction must keep the current quarter-width height, and a change made while the grid is showing should take effect.

Today the holder constructor builds new RelativeLayout.LayoutParams with MATCH_PARENT width. The height is DisplayUtil.getScreenWidth of the adapter's context divided by a literal 4. Nothing else in the adapter touches that height, so the divisor cannot be changed from outside. The height is also fixed once, when the holder is created. A 1080 px screen always gives 270 px cells, whatever span the fragment's layout manager uses.

I want the divisor to become a column count held by the adapter, defaulting to 4. It can be set through a second constructor or a setter. The existing two-argument constructor delegates with 4, so the fragment's call keeps producing 270 px on a 1080 px screen. Passing 3 gives 360 px and passing 2 gives 540 px. A zero or negative count would divide by zero or produce a nonsense height. The setter therefore rejects it with an IllegalArgumentException, and the new constructor goes through the same check. I would rather fail at configuration time than crash later inside onCreateViewHolder.

The awkward part is timing. Holders are created in onCreateViewHolder, and bindContext runs first so that getContext works there. If only the constructor used the count, a setter call after the grid is on screen would affect only newly created holders, and on-screen and recycled cells would disagree. So I compute the height in one private helper, getImageHeight, and use it in two places. The holder constructor uses it to build the layout params. onBindViewHolder uses it to compare against the image's current params and rewrite the height only when it differs, so the usual bind does no layout work. When the count really changes, the setter calls notifyDataSetChanged, which probably comes from RecyclerView.Adapter through the base class, so every visible cell is rebound and resized. An alternative would be to read the span from the RecyclerView's GridLayoutManager. But the adapter does not know the layout manager's type, and the screen-width-based sizing is deliberately independent of it, so an explicit count fits the existing approach better.

Edge cases: the bind-time adjustment guards against null layout params, although the holder constructor always sets them. Only the image height is resized; its width stays MATCH_PARENT, and the text view is left alone. The class header and the holder comment both state the quarter-width rule, so both are reworded to describe the count, with 4 as the default.

A test should check three things. The two-argument constructor still yields screen width / 4. A count of 3 yields screen width / 3 on both freshly created and rebound holders. setColumnCount(0) throws, and the previous count is left in place.

@@ -3,7 +3,8 @@
  * through Glide and the entry's name. The RecyclerView calls onCreateViewHolder first, which
  * stores the parent's context with bindContext before inflating. That stored context is then read
  * by the holder's constructor and by onBindViewHolder, so a holder must be created before it is
- * bound. Each holder also fixes its image height to a quarter of the screen width.
+ * bound. Each cell's image height is the screen width divided by the column count, which is four
+ * unless the caller sets another value.
  */
 package com.smart.chuzhou.adapter.section;
 
@@ -32,9 +33,41 @@
 	 */
 	private List<LmData> _list = null;
 
+	/**
+	 * How many cells share the screen width; the image height is the screen width divided by it.
+	 */
+	private int _columnCount = 4;
+
 	public XiangZhenGridTwoViewAdapter(RecyclerView recyclerView, List<LmData> list) {
+		this(recyclerView, list, 4);
+	}
+
+	public XiangZhenGridTwoViewAdapter(RecyclerView recyclerView, List<LmData> list, int columnCount) {
 		super(recyclerView);
 		_list = list;
+		checkColumnCount(columnCount);
+		_columnCount = columnCount;
+	}
+
+	/**
+	 * Changes the column count; cells on screen are rebound and take the new height.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (_columnCount != columnCount) {
+			_columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount <= 0) {
+			throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+		}
+	}
+
+	private int getImageHeight() {
+		return DisplayUtil.getScreenWidth(getContext()) / _columnCount;
 	}
 
 	@Override
@@ -45,6 +78,13 @@
 			// position indexes straight into _list, and it stays in range because getItemCount
 			// reports _list.size().
 			LmData data = _list.get(position);
+			// A holder built before the column count changed gets the current height here.
+			ViewGroup.LayoutParams params = xcViewHolder.image.getLayoutParams();
+			int height = getImageHeight();
+			if (params != null && params.height != height) {
+				params.height = height;
+				xcViewHolder.image.setLayoutParams(params);
+			}
 			// Caches all sources on disk, shows the placeholder while loading, rounds the corners
 			// with radius 7 through GlideRoundTransform, and dontAnimate turns off Glide's
 			// fade-in.
@@ -83,10 +123,10 @@
 			super(itemView);
 			
 			image = (ImageView) $(R.id.xz_gv_img);
-			// The image fills the width and its height is screen width / 4, so a 1080 px screen
-			// gives 270 px for every cell whatever picture loads; the new params replace any
-			// layout params the view had from the XML.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenWidth(XiangZhenGridTwoViewAdapter.this.getContext())/4);
+			// The image fills the width and its height is screen width / column count, so a
+			// 1080 px screen gives 270 px per cell with the default of 4, whatever picture loads;
+			// the new params replace any layout params the view had from the XML.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XiangZhenGridTwoViewAdapter.this.getImageHeight());
 			image.setLayoutParams(layoutParams);
 			text = (TextView) $(R.id.xz_gv_textview);
 		}
